The adapter's row accounting disagrees with what its rows show. For every row after the first, getItem returns a different user than the one displayed, and a ranking with a single user gives a negative row count. getCount and getItem should describe exactly the rows getView draws.

getView lays the list out with the top three in row 0 and then one user per row, at index position + 2. getCount follows that layout by returning size - 2. getItem does not follow it. It returns wealthUserInfos.get(position), so anything asking the adapter for a row's item gets the wrong user. With ten users, getItem(1) returns index 1, the second-place user who sits inside row 0. The row actually shows index 3. getItem(7) returns index 7 while the row shows index 9.

getCount has its own flaw. It only treats a null or empty list as zero rows. With one user it returns -1, which is not a valid count for a list adapter. With two users it returns 0, which is harmless but only by luck of the arithmetic. Row 0 reads indexes 0, 1 and 2 without checking, so any list with fewer than three entries has no row that can be drawn safely. The honest count is zero in that case.

I am keeping the layout itself as it is and only making the two accounting methods match it. getCount returns 0 when the list is null or holds fewer than three users, and size - 2 otherwise. Sizes 0, 2 and 3 and up give the same counts as today; size 1 goes from -1 to 0. getItem now returns null for any position outside 0 to getCount() - 1. Inside that range, row 0 maps to index 0, the first of the top three and the row's leading entry, and each later row n maps to index n + 2, the same expression getView uses. Because getCount is positive only when the list is non-null, the separate null check in getItem is no longer needed. One behaviour changes for callers: a negative position used to reach get and throw, and it now yields null like any other out-of-range row. The existing caller only clears and appends to the static list and builds the adapter, so it is unaffected.

A test should pin down several cases. getCount is 0 for null and for lists of one and two users, and 8 for ten users. getItem(0) returns the first user, getItem(1) returns the fourth, and getItem(getCount()) returns null. Resetting the static list to null between cases keeps them independent.

@@ -57,15 +57,21 @@
     public int getCount()
     {
         // The top three share row 0, so rows = size - 2; e.g. 10 users give 8 rows: row 0 for
-        // indexes 0 to 2 and rows 1 to 7 for indexes 3 to 9.
-        return wealthUserInfos == null || wealthUserInfos.isEmpty() ? 0 : wealthUserInfos.size() - 2;
+        // indexes 0 to 2 and rows 1 to 7 for indexes 3 to 9. Fewer than three users give no
+        // rows, since row 0 needs three entries.
+        return wealthUserInfos == null || wealthUserInfos.size() < 3 ? 0 : wealthUserInfos.size() - 2;
     }
 
     @Override
     public Object getItem(int position)
     {
-       // Looks up the list at the row position itself, only while that position is below getCount.
-       return position < getCount() && wealthUserInfos != null ? wealthUserInfos.get(position) : null;
+       // Row 0 stands for the first of the top three (index 0); each later row n stands for the
+       // user at index n + 2, the same entry getView shows for that row. Positions outside the
+       // rows give null.
+       if (position < 0 || position >= getCount()) {
+           return null;
+       }
+       return position == 0 ? wealthUserInfos.get(0) : wealthUserInfos.get(position + 2);
     }
 
     @Override
